The unlock dialog only accepts four-digit PINs. The PIN field reports as soon as exactly four characters are typed, so a user whose code is longer is cut off after the fourth digit and can never enter it in full. Callers that keep PINs of another length have no way to ask for it. I want an option to set how many digits the PIN field waits for, either on an existing dialog or when it is built. Dialogs that do not set it must still complete on the fourth digit, exactly as they do today.

Today the PIN path is driven entirely by afterTextChanged. The dialog registers itself as the TextWatcher on the lib3c_edit_text it builds. On every edit it converts the Editable to a string and compares that string's length with the literal 4. When the length equals 4 and a pinListener is set, it detaches the dismiss listener, dismisses, and hands the string to the listener. The class comment describes the credential as a four-digit numeric PIN, and the constructor comment next to addTextChangedListener also says the watcher acts at four characters. The number of digits is a hard-coded literal with no setting behind it.

That is a real gap for a lock screen. A user who picked a six-digit PIN types "1234" and the dialog closes at once, reporting "1234". The caller then compares that against the stored six-digit value and rejects it. The user never gets to type the last two digits. The reverse case is just as bad: a shorter code can never complete, because the equality test never matches and the dialog stays open until it is cancelled, which reports null through onDismiss.

The smallest correct fix is to turn the literal into per-instance state. I add an int field initialised from a public constant DEFAULT_PIN_LENGTH with the value 4. afterTextChanged compares against that field instead of 4. With the default, every dialog behaves as before. The existing caller builds the dialog with the three-argument title-id constructor and a null type, then chains setOnPinEntered. It never touches the new state, so it still completes on the fourth digit.

For configuration I follow the style the class already uses. setOnPinEntered and setHidden both return this so they can be chained after the constructor. The new setPinLength does the same, and a matching getPinLength lets a caller read the value back. I also add a four-argument constructor that takes the title id, the type and the length. It delegates to the existing title-id constructor and then calls setPinLength, so a dialog can be built in one expression. It also keeps the title swapping that the title-id constructor does for "PATT" and "FINGER" types.

I considered a length parameter on the String-title constructor as well. The title-id constructor is the one callers actually use, so one new overload is enough. The setter covers every other case, including dialogs built from a plain title string.

setPinLength rejects a length below 1 with an IllegalArgumentException. A length of zero or less could never equal the length of a non-empty string, so such a dialog would silently never report a PIN. Failing at configuration time is clearer than a dialog that can never complete. I set no upper bound, because the equality check works for any positive number and the dialog has no reason to cap it.

The comparison stays an exact equality, not "at least". That keeps the existing rule the afterTextChanged comment spells out: pasting more characters than the expected length in one go never fires. Loosening that would be a separate behaviour change, not part of making the length configurable. The comment now says the check is against the configured length and gives the four-digit case as the default example.

One edge case is changing the length after text is already in the field. The watcher only runs on an edit. If someone typed "12345" and setPinLength(5) is called afterwards, nothing fires until the next edit. Callers normally configure the dialog before showing it, when the field is empty. I document that the new length applies from the next edit rather than re-running the check from the setter. Re-running it could dismiss a dialog that has not been shown yet.

The setting only matters where a PIN field exists. A "PATT" type builds only the pattern view, and a "FINGER" type builds only the biometric label, so neither looks at the length. A null type builds the PIN field plus the switch buttons. The length applies there as long as the user stays on the PIN field. If they switch to pattern or biometric input through onClick, the watcher stays on the hidden field and the length becomes irrelevant. The javadoc on the setter and on the new constructor says this.

Here is one example with a listener set. Under the present code, typing "1", "2", "3", "4" reports "1234" on the fourth edit, whatever the caller expects. With the new code and setPinLength(6), the fourth edit's length 4 does not equal 6, so nothing happens. The sixth edit, giving "123456", detaches the dismiss listener, dismisses and reports "123456". With no call to the setter, the field holds 4 and "1234" is reported on the fourth edit as before.

Besides afterTextChanged, several other pieces must stay consistent. The header comment no longer claims the PIN is always four digits. The field block gains the constant and the per-instance length. The comment beside addTextChangedListener must no longer say four characters unconditionally. The new constructor sits with the other constructors, and the setter and getter sit next to setOnPinEntered. Nothing about the result protocol changes: the PIN string, the "PATT" prefix, "FINGER" and the null-on-dismiss report are all untouched.

A test should pin down four things. Without configuration, a four-character edit reports and a three-character one does not. After setPinLength(6), the fourth character does not report and the sixth does, and exactly once, with no preceding null from onDismiss. The four-argument constructor behaves the same as calling the setter. setPinLength(0) and negative values throw IllegalArgumentException and leave the previous length in place.

@@ -1,6 +1,7 @@
 /*
- * Collects an unlock credential as a four-digit numeric PIN, a drawn pattern or a biometric check,
- * chosen by the type string given to the constructor. Every path reports through the one
+ * Collects an unlock credential as a numeric PIN (four digits unless a caller sets another length),
+ * a drawn pattern or a biometric check, chosen by the type string given to the constructor. Every
+ * path reports through the one
  * OnPinEntered listener: the typed PIN, the pattern prefixed with "PATT", the word "FINGER" after
  * biometric success, or null when the dialog closes without a result. Each success path clears the
  * listener or detaches the dismiss listener before dismissing, so onDismiss does not report null
@@ -59,6 +60,14 @@
      * prompt.
      */
     public BiometricPrompt client;
+    /**
+     * Number of digits the PIN field waits for when no other length is set.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Number of digits the PIN field waits for before reporting. Only setPinLength changes it.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     public interface OnPinEntered {
         void onPinEntered(lib3c_dialog_unlock dialog, String argument);
@@ -120,8 +129,8 @@
             if (window != null) {
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
-            // Every edit now reaches afterTextChanged, which acts when the text reaches four
-            // characters.
+            // Every edit now reaches afterTextChanged, which acts when the text reaches pinLength
+            // characters, four unless setPinLength changes it.
             pin.addTextChangedListener(this);
         }
 
@@ -147,6 +156,16 @@
                 setTitle(R.string.text_fingerprint_title);
             }
         }
+    }
+
+    /**
+     * Same as the title id constructor, but the PIN field waits for pinLength digits instead of
+     * the default four. Types that show no PIN field ignore the length.
+     */
+    public lib3c_dialog_unlock(Activity activity, int titleId, String type, int pinLength)
+    {
+        this(activity, titleId, type);
+        setPinLength(pinLength);
     }
 
     private void preparePatternView(Context activity)
@@ -245,9 +264,9 @@
     public void afterTextChanged(Editable s)
     {
         String timeout = s.toString();
-        // Fires only when the length is exactly four. Typing "1234" fires on the fourth digit, but
-        // pasting five characters at once never fires.
-        if (timeout.length() == 4) {
+        // Fires only when the length is exactly pinLength. With the default of four, typing "1234"
+        // fires on the fourth digit, but pasting five characters at once never fires.
+        if (timeout.length() == pinLength) {
             if (pinListener != null) {
                 // The dismiss listener is removed first so onDismiss cannot send null ahead of the
                 // PIN. The listener itself is not cleared.
@@ -298,6 +317,25 @@
         return this;
     }
 
+    /**
+     * Sets how many digits the PIN field waits for before reporting. The new length applies from
+     * the next edit of the field; text already typed is not re-checked. Pattern and biometric
+     * input do not use it. Lengths below 1 are rejected and the previous length stays.
+     */
+    public lib3c_dialog_unlock setPinLength(int length)
+    {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        pinLength = length;
+        return this;
+    }
+
+    public int getPinLength()
+    {
+        return pinLength;
+    }
+
     @Override
     public void dismiss()
     {
